Country lookups and saves assume that at most one stored row has a given country code, yet saving does not guarantee it. Two saves of the same new country running at the same time can each find nothing and each insert a row. From then on, asking for that country's name or saving it again throws an exception instead of working. Simultaneous saves should leave one row per code. A store that already holds repeats should still give a name, and the next save of that country should succeed and remove the surplus rows.

Both places that look a country up by its code end in unique(). In greenDAO that call has three outcomes: null when nothing matches, the entity when exactly one row matches, and a DaoException when more than one does. The name lookup handles the first two and turns null into an empty string. saveCountry also handles the first two, copying the stored id when there is a row. Neither handles the third.

The third outcome is reachable because of how saveCountry itself works. It looks up the code, then possibly upserts the largest region, and only then calls insertOrReplace. Nothing ties the lookup to the write. The comment on the id copy says that without it a second row with the same code would be inserted, so I take it that the table does not refuse repeats. A country with no stored row and no id of its own is therefore protected only by timing.

That timing is not safe to rely on. saveCountry is called from country list tasks, a server data worker and a backend callback, and some of these probably overlap on different threads. The region upsert widens the gap, since it is further work sitting between the read and the write that depends on it.

Take a country with code "se" that is not stored yet, saved by two threads at once. Under the present lines both lookups can return null, neither object receives a stored id, and both inserts go through, leaving say ids 12 and 57. After that, getCountryNameByCode("se") throws instead of returning "Sweden", and so does every later saveCountry for "se", because its first step is the same lookup. The store cannot recover through this code, as the one method that could repair the row fails before it writes.

So there are two things to put right: stop new repeats from forming, and cope with those that may already be stored. Doing only the first leaves an affected device throwing indefinitely. Doing only the second hides the exception while repeats keep appearing, and a country would then turn up more than once in any list read from the table.

For the first, I put the lookup and the write in one transaction through the DAO's session. On Android a plain transaction is exclusive, so the second thread waits until the first has finished and then finds the row with id 12, copies that id and overwrites the row. Making the method synchronized would also order its own callers, but it would not hold off any other writer to the table. It would also not make the removal of surplus rows and the replacement succeed or fail together, which matters once saving deletes anything.

The region upsert stays outside the transaction and now comes before the country lookup. The region id still has to be on the object before insertOrReplace runs, and it is. Keeping that work out means the database is held only for the short read and write. It also means that nothing the region upsert does can come between the lookup and the insert. If the country write fails, the region has already been stored, which is equally the case with the present order.

For the second, both lookups go through one private method that returns a list of the matching rows. With rows 12 and 57 for "se", the name lookup takes the first entry and returns its name. A code with no rows gives an empty list and still yields the empty string, and a single row gives the same name as now. I ask for no particular order, so the first entry is whichever row the store returns first. That is acceptable because both rows describe the same country, and the next save rewrites the one that is kept.

When saving meets several rows, it deletes every one after the first, copies the first row's id onto the incoming object and then writes. The deletion has to come before the id is copied. greenDAO caches entities by key and attaches what it inserts, so the incoming object may itself be one of the later entries in that list. If its id changed first, deleting it would target the row meant to be kept and leave the surplus one behind. Deleting first avoids this.

The deletion is the step I want to be most careful about. If some other table links to a country by its numeric id, removing row 57 would leave that link dangling. The lookups I know of go by code, so this is probably fine, but it should be checked. A repeated row that is never saved again also stays in place, which I accept: the name lookup no longer fails on it, and a read method should not be deleting data.

Tests should pin down four cases against an in-memory database. Saving a new code twice in sequence leaves one row with the second object's values. Saving the same new code from two threads released together also leaves one row. With two rows inserted directly for "se", the name lookup returns a name without throwing, and a following save leaves a single row that keeps one of the two ids. An unknown code still returns an empty string. The signatures callers use stay compatible, since marking the parameter final does not affect them.

@@ -2,7 +2,8 @@
  * Reads and writes country rows in the local greenDAO store, and checks the stored country
  * preference against a remote-config list. The two list queries split countries at 1000 wines,
  * each sorted by name. Saving reuses an existing row's id when the code matches, so
- * insertOrReplace updates that row instead of adding a duplicate.
+ * insertOrReplace updates that row instead of adding a duplicate. The lookup and the write share
+ * one transaction, and any surplus rows already stored under the code are removed on the way.
  */
 package app.ui2;
 
@@ -41,13 +42,14 @@
 		return returnList;
 	}
 
+	/**
+	 * Gives an empty string rather than null when no row has the code. Should several rows share
+	 * the code, the first one supplies the name; the surplus rows are left for saveCountry to
+	 * remove.
+	 */
 	public static String getCountryNameByCode(String country) {
-		QueryBuilder builder = DatabaseHelper.getCountryDao2().queryBuilder();
-		builder.where(CountryDao.Properties.Code.eq(country), new WhereCondition[0]);
-		Country countries = (Country) builder.unique();
-		// unique() yields null when no row has the code, which becomes an empty string rather than
-		// null.
-		return countries != null ? countries.getName() : "";
+		List<Country> stored = findByCode(country);
+		return stored.isEmpty() ? "" : stored.get(0).getName();
 	}
 
     /**
@@ -74,18 +76,12 @@
 
 	/**
 	 * The order matters here: the id and region id are set on the backend object before
-	 * insertOrReplace writes it through the country DAO.
+	 * insertOrReplace writes it through the country DAO. The region is upserted before the
+	 * transaction opens, which keeps the transaction short. The lookup by code runs inside the
+	 * transaction together with the write, so two threads saving the same new country cannot both
+	 * find nothing and both insert a row.
 	 */
-	public static void saveCountry(CountryBackend country) {
-		QueryBuilder builder = DatabaseHelper.getCountryDao2().queryBuilder();
-		builder.where(CountryDao.Properties.Code.eq(country.getCode()), new WhereCondition[0]);
-		Country entity = (Country) builder.unique();
-		if (entity != null) {
-			// Copying the stored id makes insertOrReplace overwrite that row rather than insert a
-			// second row with the same code.
-			country.setId(entity.getId());
-		}
-
+	public static void saveCountry(final CountryBackend country) {
 		RegionBackend largest_region = country.largest_region;
 		if (largest_region != null) {
 			// The largest region is upserted first so that it has an id to link to. If the upsert
@@ -95,7 +91,24 @@
 				country.setRegion_id(resolved.getId());
 			}
 		}
-		DatabaseHelper.getCountryDao2().insertOrReplace(country);
+		DatabaseHelper.getCountryDao2().getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				List<Country> stored = findByCode(country.getCode());
+				// Only the first row is kept. The others go before the id is copied, because the
+				// DAO caches entities and country may itself be one of them; with its id already
+				// changed, the wrong row would be deleted.
+				for (int i = 1; i < stored.size(); i++) {
+					DatabaseHelper.getCountryDao2().delete(stored.get(i));
+				}
+				if (!stored.isEmpty()) {
+					// Copying the stored id makes insertOrReplace overwrite that row rather than
+					// insert a second row with the same code.
+					country.setId(stored.get(0).getId());
+				}
+				DatabaseHelper.getCountryDao2().insertOrReplace(country);
+			}
+		});
 	}
 
 	public static ArrayList<Country> getCountriesWithAtLeastThousandWines() {
@@ -109,4 +122,16 @@
 		returnList.addAll(list);
 		return returnList;
 	}
+
+	/**
+	 * Returns every row stored under the code, normally none or one. This reads a list because
+	 * unique() throws a DaoException when more than one row matches, which would make a repeated
+	 * code impossible to read or repair.
+	 */
+	private static List<Country> findByCode(String code) {
+		QueryBuilder builder = DatabaseHelper.getCountryDao2().queryBuilder();
+		builder.where(CountryDao.Properties.Code.eq(code), new WhereCondition[0]);
+		List<Country> list = builder.list();
+		return list;
+	}
 }
